The component event pass is the hot path behind varp, inventory and stat updates. What keeps it cheap is that a listener's script runs only for a change it listens to, and only once. The tests here do not hold it to that. They look at the state a script leaves behind, or at all three kinds of change raised together, so repeated or needless script runs go unnoticed. Have the tests fail when a change costs more script runs than it should, when an idle pass runs anything, or when one kind of change wakes another kind's listener.

This is test code, so there is no hot path here to make faster. The nearest useful thing is to pin down the property that makes the event pass cheap: a component's script runs once for a change it listens to and stays quiet otherwise. Anyone who speeds up that pass, or slows it down by accident, needs a test that counts the work as well as checking the outcome.

At present runEvents calls EntityCache.processEntities, drains client.scriptEventQueue and runs each InputEvent through SpeedSmoother.runScriptEvent. It returns nothing, so the number of events it ran is lost. The inventory test calls it once per update and then reads the item and quantity on group[2]. Those fields are the result of a copy, and copying the same thing again gives the same result.

Take an update where content[3] is 5 and content[2] is 3. If the pass queues script 9150 once, the fields read 5 and 3. If a regression queues it twice, the second run should copy the same slot again, the fields still read 5 and 3, and the present assertions pass at double the cost. With a count coming back from runEvents, the first case gives 1 and the second gives 2, so an expectation of 1 separates them. A second call straight afterwards has to give 0, because nothing has changed since. That is the idle case, and probably the most common one in a running client.

I let runEvents return its count and leave the drain as it is. The alternative is to poll the queue directly in the test after another processEntities call, but that repeats the long argument list and skips running the events, so follow-up events queued by a script would not be counted. Counting inside the existing loop includes them. A timing assertion would be the literal performance test, but it would depend on the machine and prove little about which scripts ran.

The inventory test also lacks an unrelated change. After the loop I send a whole update of inventory 94 with no slots and expect runEvents to return 0, since the component is set up to listen to 93. If the id check were lost, script 9150 would run, copy slot 0 of 93 again and leave the fields alone, so only the count can show it. The check on Harness.errors stays last and so covers this packet too.

The listener test has a different blind spot. Its positive assertion expects "[1][2][3]" after all three kinds of change have arrived. A pass that woke every listener on any change would give the same string. Sent alone, a new value for varp 77 should give "[1]", an update of inventory 93 "[2]" and a stat update "[3]"; the faulty pass would give "[1][2][3]" each time and fail. I use the value 2 for the varp and 100 experience for the stat, so both differ from the earlier packets and the cases do not rely on resending an equal value counting as a change.

Order within a pass matters too. The existing unrelated ids are read in a pass of their own, which raises nothing. A shortcut that looked only at the first changed id would satisfy that and still miss a listed id arriving second. So I send varp 78 ahead of 77 before the joint check, and inventory 94 ahead of 93 in the separate one. The expected strings are "[1][2][3]" and "[2]", because the unlisted id adds nothing and must not hide the listed one.

I deliberately leave out the case of a very long run of changes between two passes. The client may well fall back to raising the listener regardless there, and I would have to check that before asserting a result. Every existing assertion keeps its expected value, and the comment on runEvents needs to say what it now returns.

@@ -168,23 +168,38 @@
 				b.writeShort(content[1], (byte) 0);
 				b.writeByte(content[2]);
 			});
-			runEvents();
+			// One update costs one script run, and a pass with nothing new to report costs none.
+			assertEquals(1, runEvents());
+			assertEquals(0, runEvents());
 			// Component 65538 holds only what script 9150 put there during runEvents.
 			assertEquals(content[3], group[2].itemId * 1248876623);
 			assertEquals(content[2], group[2].itemQuantity * 444367531);
 		}
+		// The component listens to inventory 93 only, so an update of 94 runs no script.
+		Harness.receive(client.UPDATE_INV_FULL, b -> {
+			b.writeInt(-1, 0);
+			b.writeShort(94, (byte) 0);
+			b.writeShort(0, (byte) 0);
+		});
+		assertEquals(0, runEvents());
 		assertEquals(java.util.List.of(), Harness.errors);
 	}
 
-	/** One pass of the component input code, then the events it queued run as the game cycle runs them. */
-	void runEvents() {
+	/**
+	 * One pass of the component input code, then the events it queued run as the game cycle runs
+	 * them. Returns how many events ran.
+	 */
+	int runEvents() {
+		int count = 0;
 		// One pass over the components in a 765 by 503 area; the 10 by 10 component lies inside
 		// it.
 		EntityCache.processEntities(group, -1, 0, 0, 765, 503, 0, 0, (byte) 0);
 		// The queue is drained until poll returns null, so events queued while running also run.
 		for (InputEvent event = (InputEvent) client.scriptEventQueue.poll(); event != null; event = (InputEvent) client.scriptEventQueue.poll()) {
 			SpeedSmoother.runScriptEvent(event, 0);
-		}
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -279,6 +294,11 @@
 			b.writeShort(0, (byte) 0);
 		});
 		assertEquals("", ScriptRangesTest.eventsRaised(group));
+		// Varp 78 ahead of 77 in the same pass must not hide it.
+		Harness.receive(client.VARP_SMALL, b -> {
+			b.writeShort(78, (byte) 0);
+			b.writeByte(2);
+		});
 		Harness.receive(client.VARP_SMALL, b -> {
 			b.writeShort(77, (byte) 0);
 			b.writeByte(1);
@@ -296,6 +316,26 @@
 		assertEquals("[1][2][3]", ScriptRangesTest.eventsRaised(group));
 		// Reading the raised events clears them, so a second read is empty.
 		assertEquals("", ScriptRangesTest.eventsRaised(group));
+		// Each kind of change on its own raises its own listener and neither of the others.
+		Harness.receive(client.VARP_SMALL, b -> {
+			b.writeShort(77, (byte) 0);
+			b.writeByte(2);
+		});
+		assertEquals("[1]", ScriptRangesTest.eventsRaised(group));
+		// Inventory 94 comes first here, and only 93 is listed.
+		for (int inventory : new int[] {94, 93}) {
+			Harness.receive(client.UPDATE_INV_PARTIAL, b -> {
+				b.writeInt(-1, 0);
+				b.writeShort(inventory, (byte) 0);
+			});
+		}
+		assertEquals("[2]", ScriptRangesTest.eventsRaised(group));
+		Harness.receive(client.UPDATE_STAT, b -> {
+			b.writeByte(0);
+			b.writeShort(0, (byte) 0);
+			b.writeInt(100, 0);
+		});
+		assertEquals("[3]", ScriptRangesTest.eventsRaised(group));
 	}
 
 	@Test
